This request struct treats a null res_str as "tag 0 is absent". writeTo skips a null value, and reading a stream without tag 0 leaves res_str unset. Callers cannot ask for or choose that state by name, though. To send the request without the tag they must know to call setRes_str(null). After a read they must null-check getRes_str() and remember that an empty string is a different case. I want a plain way to ask whether res_str is present and to mark it absent, with comments that explain how this works.

The struct carries one field, res_str, which starts out as the empty string. The header comment and the two serialisation methods already settle what it means for the field to be present. readFrom calls readString with tag 0 and a false "required" flag. Its comment says an empty stream is also accepted. writeTo writes tag 0 only inside a null check, and its comment says a null res_str yields output without the tag. So the file already has three states: a non-empty string, an empty string that is still written as tag 0, and null, which means the tag is absent.

That third state exists only by convention. The public surface is getRes_str and setRes_str plus the public field. Nothing in it tells a caller that null is the way to leave the tag out, or that "" is not the same thing. A fresh object built with the no-argument constructor has res_str equal to "". writeTo will therefore emit tag 0 holding an empty string. If a caller wants the server to see no res_str at all, they have to read writeTo and learn to pass null to the setter.

Reading has the same problem in reverse. readString with a false flag probably returns null for a missing tag in this library, so an absent tag replaces the "" default with null. A caller that then calls getRes_str().length() fails. A caller that checks isEmpty() on a guarded value cannot tell "sent empty" from "not sent". The file's own model separates those two cases, but the API only lets you tell them apart with a raw null comparison.

What I want is two small, named operations that fit that model. One is a query that is true exactly when writeTo would put tag 0 into the stream. The other is an operation that puts the object into the state where writeTo leaves the tag out. I am calling them hasRes_str and clearRes_str. They follow the existing accessor naming, where the field name is kept with its underscore after the prefix. The query is just a non-null check, so it cannot drift from writeTo, which uses the same condition.

One alternative the code suggests is to change readFrom so that a missing tag keeps the "" default instead of storing null. That would remove the null surprise, but it would erase the difference between "absent" and "empty" that writeTo depends on. It would also change what every existing reader gets back. Another alternative is a getter that substitutes a fallback for null. That hides the state instead of exposing it, and it is the kind of generic convenience that says nothing about this struct's tag semantics. A presence query and a clear operation describe exactly what the serialisation methods already do, and they change no existing result.

Nothing that exists today changes behaviour. The field stays public with the same default. Both constructors, getRes_str and setRes_str keep their signatures. readFrom and writeTo keep their exact logic; only their comments grow to point at the new methods. The wire format is untouched, because tag 0 is still written for any non-null string, including "", and skipped for null. equals still compares only res_str through JceUtil.equals. An absent object and an empty-string object stay unequal if that helper treats null and "" as different, which I expect it does.

Some edge cases need care. The empty string counts as present. The query must return true for "", because writeTo does write it. The Javadoc has to say this outright, or someone will assume "has" means "non-empty". Clearing an object that is already clear is harmless. Calling setRes_str with any string after a clear makes it present again. Someone could also set the public field to null directly, and the query sees that the same way, since it only reads the field.

The JSON path needs a look. readFromJsonString parses into a new instance and copies that instance's res_str over. Presence therefore carries across as it is: if the parsed object has null, this object becomes absent too. I only add a comment saying that. writeToJsonString passes the whole object to JsonUtil.toJson. The new methods use the has and clear prefixes rather than get or is, so a bean-style serialiser probably does not treat them as properties, and the JSON shape should not change. That is worth checking against JsonUtil. If it reflects over fields instead, nothing new is involved at all.

Two examples show the difference. Take a new object and call writeTo: today and afterwards it writes tag 0 with "", and the query afterwards returns true. Now call clearRes_str first. The same writeTo writes nothing, and the query returns false. Today, that outcome requires setRes_str(null) and knowing why. Take a stream with no tag 0 and call readFrom. Today getRes_str probably returns null with no hint that this is intended. Afterwards it returns the same null, but the query returns false, and the comments explain that this is the absent state and not a failure.

The comments have to stay accurate. The header currently says that readFrom treats the tag as not required and that writeTo writes it only while res_str is non-null. I extend it to say that null stands for an absent tag and to name the two methods. I add a note at the field declaration saying that the "" default counts as present. I expand the readFrom, writeTo and readFromJsonString comments by a line each so they describe presence in the same terms. I leave the displaySimple remark about the last-field flag alone, because it does not involve this.

Tests should fix the contract at its edges. A default-constructed object reports present and serialises tag 0. After clearRes_str it reports absent, serialises no tag, and a fresh instance reading those bytes reports absent as well. Setting "" after a clear restores presence, and writeTo then emits the empty string. A round trip of a non-empty value keeps both the value and the present state. A JSON round trip should leave presence as it was, with the check on JsonUtil's null handling noted next to that case.

@@ -1,6 +1,8 @@
 /*
  * Holds one optional string, res_str, and moves it to and from JCE tag 0 and JSON. readFrom treats
- * the tag as not required, and writeTo writes it only while res_str is non-null.
+ * the tag as not required, and writeTo writes it only while res_str is non-null. A null res_str
+ * therefore stands for an absent tag 0: hasRes_str reports that state and clearRes_str sets it,
+ * while the empty string still counts as present and is written as tag 0.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class TYGetKnowledgeActiveDataReq extends JceStruct implements Cloneable {
+    // null means tag 0 is absent; the "" default is present and is written by writeTo.
     public String res_str = "";
     
     public TYGetKnowledgeActiveDataReq() {
@@ -78,13 +81,34 @@
         this.res_str = res_str;
     }
     
+    /**
+     * Tells whether res_str is present, that is, whether writeTo will put tag 0 into the stream.
+     * After readFrom on a stream without tag 0 this is false.
+     *
+     * @return true when res_str is non-null, including when it is the empty string
+     */
+    public boolean hasRes_str() {
+        return null != this.res_str;
+    }
+    
+    /**
+     * Marks res_str as absent, so that writeTo leaves tag 0 out of the stream. This differs from
+     * setting the empty string, which is still written as tag 0. Any later setRes_str call with a
+     * non-null value makes res_str present again.
+     */
+    public void clearRes_str() {
+        this.res_str = null;
+    }
+    
     public void readFrom(JceInputStream _is) {
         // Reads tag 0 as optional, so an empty stream is also accepted.
+        // A missing tag 0 leaves res_str null here, and hasRes_str() then reports false.
         this.res_str = _is.readString(0, false);
     }
     
     public void writeTo(JceOutputStream _os) {
         // A null res_str is skipped, so the output contains no tag.
+        // clearRes_str() gives this state; an empty string is still written as tag 0.
         if (null != this.res_str) {
             _os.write(this.res_str, 0);
         }
@@ -92,6 +116,7 @@
     
     public void readFromJsonString(String jsonStr) {
         // Parses into a new instance and copies its res_str into this object.
+        // Presence is copied as well: a null res_str there leaves this object without tag 0.
         TYGetKnowledgeActiveDataReq jceOutObj = JsonUtil.fromJson(jsonStr, TYGetKnowledgeActiveDataReq.class);
         this.res_str = jceOutObj.res_str;
     }
